The know-more sheet handles a rebuilt view and a missing button badly. Each time its view is created again, for example after a rotation, the impression event is tracked again, so one opening counts several times. The toolbar binding and list adapter also stay referenced after the view is destroyed. When the info has no button data, the button and separator keep whatever the layout gives them. Track one impression per opening, even if the system recreates the sheet, let go of everything tied to a destroyed view, and hide the button and separator when there is no button data.

The sheet does all its set-up in onViewCreated. It takes the KnowMoreInfo from the arguments, fills the toolbar and the list, configures the action button and then tracks "menu_score_know_more_impression". That method runs once per created view, not once per opening. The two coincide only as long as the view is never rebuilt.

The impression shows the problem most clearly. The AnalyticsEvent call has no condition beyond the info being present, and a recreated fragment gets its arguments back. A rotation with default activity handling therefore finds the same info and tracks the same event again. Anyone reading that metric sees two views of the sheet where the user opened it once.

The teardown has a related gap. onDestroyView sets binding to null, but toolbarBinding and adapter are fields of the same fragment and keep their values. toolbarBinding is bound from the same root, so it holds views of the destroyed layout. The adapter does so less directly: a RecyclerView registers an observer on its adapter, so the adapter leads back to the old list. If the fragment instance outlives its view, that layout stays in memory.

The third gap is the button. It is configured inside info.actionBtnData?.let, so with null data nothing happens to firstView or separatorView, and the existing comment says that the button keeps its layout defaults. Whether the user then sees an empty button depends entirely on the XML. With button data whose text is blank, by contrast, the code hides the separator explicitly. Missing data should not get less attention than blank text.

For the impression I want a flag that means exactly what it says: this opening has already been tracked. A field, impressionTracked, covers the case where the same fragment instance creates its view a second time. Writing the field in onSaveInstanceState and reading it back in onViewCreated covers the case where the system builds a new instance for the same opening.

The shorter alternative is to track only when savedInstanceState is null. That tests whether some state was saved, which is not the same as whether the event was sent. A fragment can be saved before it ever creates a view, and then the impression would be lost. Keeping the flag on the view model is the other obvious candidate. It survives a rotation, but it does not survive process death unless the class also uses saved state handling, and it would put a view-level tracking detail into a class whose role here is to supply renderers and items.

When I read the saved state I only ever set the flag to true and never overwrite it with false. If the same instance creates a second view with a null bundle, a plain assignment from the bundle would reset a flag that the field already holds correctly. With the one-way check, neither source can undo what the other one knows.

A genuinely new opening must still count. MenuScoreDetailsFragment constructs a new MenuScoreKnowMoreInfoBottomSheet when it shows the sheet, so that instance starts with impressionTracked false and no saved state, and its first valid info tracks the event. Closing the sheet and opening it again therefore gives two events, which is correct because the user opened it twice. The event name and its four values stay as they are, in the same order, so whatever consumes them needs no change apart from seeing fewer duplicates.

Take an info with headerText "Your score" and actionBtnData null, opened once and then rotated once. Under the present lines two events go out, each with "Your score" and a null deep link, and the button is left to the layout both times. Under the new lines the first onViewCreated tracks the event and sets the flag, the saved bundle carries true, and the second onViewCreated restores it and returns early from the tracking helper. One event goes out, and firstView and separatorView are not visible in either view.

Now take an info whose button text is "Improve menu". Today setTextOrHide receives the text, the separator becomes visible because the text is not blank, and a MenuScoreKnowMoreContinueClick is attached with the button data. The new code makes the same three calls with the same values in the same order. If the text is an empty string, the separator is still hidden and setTextOrHide still decides about the button itself. Only null button data gets a different result.

I move the button code into a private extension on BottomSheetMenuScoreKnowMoreInfoBinding. It is called inside the existing binding?.apply, so it needs no second null check, and reading actionBtnData into a local val lets the null case return early. The tracking goes into its own helper, so that the check, the flag and the event stand together. I leave the toolbar and list set-up where they are: they have to run for every new view, and reshaping them would not serve this purpose.

In onDestroyView I clear toolbarBinding and adapter next to binding. Both fields are private and nullable, and the set-up in onViewCreated assigns fresh values for the next view, so clearing them takes nothing away from a rebuilt sheet. The comment there explains its safety only in terms of binding, so it has to cover all three references now. The class comment also has to change, because it says that the impression is tracked whenever valid info is found.

The saved key lives in the companion object, which is empty today and keeps its name and visibility. I give the key a prefix specific to this sheet because the bundle is shared with the superclass, which probably saves little or nothing of its own. A sheet without arguments, or without a parcelable under "know_more_info", still sets nothing up and tracks nothing, and its flag is saved as false. If valid info did turn up later for that instance, it would still be counted.

A test should launch the sheet with valid info, recreate it and expect exactly one impression, then launch a second sheet and expect another one. It should also check that null button data leaves both firstView and separatorView not visible, and that a non-blank text still shows the separator and leaves the click working. A last check can destroy the view without destroying the fragment, create the view again and confirm that the title and items are filled in and the event count has not moved. That last case exercises the field without relying on the saved bundle.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet built from a KnowMoreInfo passed in the arguments under "know_more_info".
  * The toolbar shows its title, a vertical list shows items from the view model, and an action
- * button is set up when button data is present. The info is stored on the view model before
+ * button is set up from its data, or hidden without any. The info is stored on the view model before
  * getSnippetVRs and getItems are called, so the adapter and list depend on that assignment
  * happening first. The binding is created in onCreateView and cleared in onDestroyView, so view
- * work in between goes through nullable references. An impression event is tracked whenever valid
- * info is found.
+ * work in between goes through nullable references. An impression event is tracked once per opening
+ * of the sheet, the first time valid info is found; rebuilding the view does not track it again.
  */
 package com.application.services.partner.menu.menuscore.ui
 
@@ -36,6 +36,11 @@
     private var binding: BottomSheetMenuScoreKnowMoreInfoBinding? = null
     private var toolbarBinding: ToolbarBinding? = null
     private var adapter: ListAdapter? = null
+    /**
+     * True once this opening of the sheet has tracked its impression. It is written to the saved
+     * state, so a sheet recreated by the system still counts as the same opening.
+     */
+    private var impressionTracked = false
     /**
      * Created on first use and scoped to this fragment by ViewModelProvider, so later reads return
      * the same instance.
@@ -70,16 +75,30 @@
 
 
     /**
-     * Dropping the binding stops later callbacks from touching views of a destroyed layout,
-     * because every use goes through binding?.
+     * Keeps the impression flag, so that a recreated sheet does not track the same opening again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_TRACKED, impressionTracked)
+    }
+
+    /**
+     * Dropping both bindings and the adapter lets go of the destroyed layout. Later callbacks
+     * cannot touch its views, because every use goes through a nullable reference.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        toolbarBinding = null
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet learns here whether its impression was already tracked.
+        if (savedInstanceState?.getBoolean(KEY_IMPRESSION_TRACKED) == true) {
+            impressionTracked = true
+        }
         // Binds the toolbar from the same root, so the sheet layout must contain the toolbar's
         // views.
         toolbarBinding = ToolbarBinding.bind(view)
@@ -107,35 +126,50 @@
                         secondView.adapter = adapter
                         adapter?.submitList(viewModel.getItems())
 
-                        // Without button data the button keeps its layout defaults. With button
-                        // data, the separator shows only when the text is neither null nor blank.
-                        info.actionBtnData?.let { btnData ->
-                            firstView.apply {
-                                setTextOrHide(btnData.text)
-                                separatorView.isVisible = btnData.text.isNullOrBlank().not()
-                                setDebouncedClick(
-                                    MenuScoreKnowMoreContinueClick(
-                                        this@MenuScoreKnowMoreInfoBottomSheet,
-                                        btnData
-                                    )
-                                )
-                            }
-                        }
+                        bindActionButton(info)
                     }
                 }
-                // Logs the header text and the button's deep link, which is null when there is no
-                // button data.
-                AnalyticsEvent(
-                    "menu_score_know_more_impression", arrayOf(
-                        "menu_score_details_screen",
-                        PartnerSettings.getResId(),
-                        it.headerText,
-                        it.actionBtnData?.deepLink
-                    )
-                ).track()
+                trackImpressionOnce(it)
             }
         }
     }
 
-    companion object
+    /**
+     * Without button data, the button and the separator are hidden instead of keeping their layout
+     * defaults. With it, the separator shows only when the text is neither null nor blank.
+     */
+    private fun BottomSheetMenuScoreKnowMoreInfoBinding.bindActionButton(info: KnowMoreInfo) {
+        val btnData = info.actionBtnData
+        if (btnData == null) {
+            firstView.isVisible = false
+            separatorView.isVisible = false
+            return
+        }
+        firstView.setTextOrHide(btnData.text)
+        separatorView.isVisible = btnData.text.isNullOrBlank().not()
+        firstView.setDebouncedClick(
+            MenuScoreKnowMoreContinueClick(this@MenuScoreKnowMoreInfoBottomSheet, btnData)
+        )
+    }
+
+    /**
+     * Logs the header text and the button's deep link, which is null when there is no button data.
+     * Only the first call in an opening of the sheet tracks anything.
+     */
+    private fun trackImpressionOnce(info: KnowMoreInfo) {
+        if (impressionTracked) return
+        impressionTracked = true
+        AnalyticsEvent(
+            "menu_score_know_more_impression", arrayOf(
+                "menu_score_details_screen",
+                PartnerSettings.getResId(),
+                info.headerText,
+                info.actionBtnData?.deepLink
+            )
+        ).track()
+    }
+
+    companion object {
+        private const val KEY_IMPRESSION_TRACKED = "know_more_impression_tracked"
+    }
 }
